When a live needs its join terms agreed, LiveJoinChecker asks in a dialog. If checkLive runs for another live while that dialog is open, agreeing records the terms for the newer live and opens the player with its ID, possibly with the star and manager flag of the earlier one.

Agreeing must always record and open the live the dialog was shown for, with that live's own room, ban words, star and manager flag, whatever later checks do. Calling openPlayer directly should use the last live that passed its check, and fail if none has. Existing callers must keep compiling, and popups must stay as they are.

The root of the problem is that LiveJoinChecker spreads one join over six mutable fields that are written at different times. checkLive writes liveIdString, model, bansWordSet and roomIdx as soon as it accepts a call. checkLiveBeforeJoin writes starUserIdx and isManager later, after the suspend call to getLiveBeforeJoin has returned. dismiss and openPlayer then read whatever the fields hold at that moment, and nothing guarantees that the six values describe the same live.

While a check is running this is mostly harmless, because checkLive returns early when liveCheckState is initialized and its W_() is false. That guard probably means that the earlier job has not finished yet. The terms dialog falls outside this protection. The check does not wait for an answer: the agree button holds a LiveJoinChecker and calls dismiss() on it when the user agrees. By then the block in checkLive has normally run to its end, so a new checkLive is accepted while the old question is still on the screen.

Here is a concrete case. checkLive runs for live "A", the pre-join result carries star "s1", and the user is a manager of that live. The terms are not agreed yet, so the dialog appears. Then checkLive runs for live "B" on the same checker, and the user agrees in the dialog of "A" before the response for "B" arrives. In the present code dismiss stores "B" in agreedJoinLiveId. openPlayer then sends liveID "B" with starUserIdx "s1" and isManager true, plus the roomIdx and ban words given for "B". That combination belongs to no live at all.

If the response for "B" has already arrived, the mix looks different but is still wrong. starUserIdx and isManager are assigned before the ban and END tests, so they hold the values of "B" even when "B" is refused with a popup. Agreeing in the dialog of "A" then opens "B", which has just been reported as ended. The stored agreement is also wrong: isAgreedJoinLive probably compares against agreedJoinLiveId, so "B" would not be asked about next time and "A" would be asked about again.

I want each join to be one value that cannot change. JoinRequest holds the four arguments of checkLive, and PassedJoin holds a request together with the starUserIdx and isManager found for it. Both have only val properties. The request travels as a parameter through checkInitialState and checkLiveBeforeJoin, so neither method reads shared state to find out which live it is working on.

checkLiveBeforeJoin then has a natural return type. Today it returns a Boolean and delivers its real findings through two fields, and a caller has to know that. Returning PassedJoin? expresses both results at once: null means that the live may not be entered, and a non-null value carries everything openPlayer needs. I considered keeping the Boolean and only copying the fields into a snapshot on success. That would leave the half-written state in place for the next reader to trip over.

The if/else chain at the end of checkLiveBeforeJoin changes shape with this. The ban branch and the END branch each return null after their popup, and the last statement builds the PassedJoin. The order stays: a banned user still gets showPopupG even when the status is "END", and the model is still marked ended before showPopupA. starUserIdx and isManager are now computed only for a live that passes, which is the only case where they are needed.

One case deserves care because it looks like an error but is accepted today. When the code is 0 and liveDataReal.third is null, the present code sets starUserIdx to an empty string and isManager to false, and returns true. The new code gives a PassedJoin with the same empty string and the same false, so the join still passes. Whether such a live should be refused is a separate question, and I do not want to settle it here.

A single passedJoin field on the checker would fix most of this, but not all of it. If "B" also passes, the field is replaced, and the still open dialog of "A" would open "B". The agree button is PlayRepositoryImplupdatePublicData21, which takes a LiveJoinChecker and calls dismiss() without arguments, so I cannot hand it the join directly without touching that class. What I can do is give it a checker of its own.

checkerFor therefore creates a LiveJoinChecker with the same activity and view and sets only its passedJoin. This costs one small object per dialog, and no later checkLive on the original checker can reach it. The liveCheckState of that extra checker is never initialized, so the button must not read it. The button probably uses nothing beyond dismiss(), but that is worth confirming in its class. Dismissing the old dialog whenever a new check starts would be the alternative, but it would take a question away from the user and needs a handle on the dialog that the checker does not keep.

With these changes the example comes out right at every moment. Agreeing in the dialog of "A" stores "A" in agreedJoinLiveId and starts the player with liveID "A", starUserIdx "s1", isManager true, and the roomIdx and ban words that were passed for "A". This holds while "B" is still loading, after "B" was refused, and after "B" passed and showed a dialog of its own. When only one live is ever checked, the extras have the same names and values as before.

openPlayer is public, so its direct use needs a defined meaning as well. It reads passedJoin, which is set only when a check passes and the activity is still alive. Called during or after a later check that fails, it opens the last live that did pass. If no check has passed, the lateinit property throws UninitializedPropertyAccessException. Today that exception appears only while a field is still unset, and after a ban or END popup the player would open anyway. The dead-activity test still comes first, so in that situation nothing is read and nothing is started.

The signatures of checkLive, dismiss and openPlayer and the constructor stay the same, so the screen that creates a checker with a null view and calls checkLive needs no change. The fields that disappear are all private. The comments do need attention: the file header says that the agree button is built with this checker and that checkLiveBeforeJoin fills two fields, and the KDoc on liveIdString describes an initialization order that no longer exists.

A test should pin down the interleaving and not just the simple path. The main case passes "A" without agreed terms, starts a check for "B" and leaves it waiting, then calls dismiss on the checker held by the first button, and expects both the stored ID and all extras to belong to "A". The same case should be repeated with "B" ended and with "B" passed. Two smaller cases complete it: a null live object with code 0 still yields an empty starUserIdx and a false isManager, and openPlayer on a living activity throws when the only check so far ended in the ban popup.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the user may enter a live broadcast and, if so, starts LivePlayerActivity with
- * that live's details. checkLive stores its arguments and launches a block that shows the view,
- * runs checkInitialState and then hides the view. checkInitialState stops on an already ended live
- * and otherwise asks checkLiveBeforeJoin for the pre-join result. On success it either opens the
- * player or shows a terms dialog whose agree button is built with this checker.
- * checkLiveBeforeJoin fills starUserIdx and isManager, which openPlayer later copies into the
- * intent.
+ * that live's details. checkLive puts its arguments into a JoinRequest and launches a block that
+ * shows the view, runs checkInitialState and then hides the view. checkInitialState stops on an
+ * already ended live and otherwise asks checkLiveBeforeJoin for the pre-join result. On success it
+ * either opens the player or shows a terms dialog.
+ * checkLiveBeforeJoin returns a PassedJoin, which carries the request together with starUserIdx and
+ * isManager. openPlayer copies the intent extras from that one object. The agree button of a terms
+ * dialog is built with a checker of its own, so a later checkLive on this checker cannot change
+ * which live that dialog opens.
  */
 package o
 
@@ -19,16 +21,31 @@
 
 class LiveJoinChecker(val activity: Activity, val view: View?) :
     LiveJoinCheck {
-    private var model: BaseModelKt? = null
-    /**
-     * Reading this before checkLive has run throws UninitializedPropertyAccessException, as does
-     * reading starUserIdx before checkLiveBeforeJoin has set it.
-     */
-    private lateinit var liveIdString: String
-    private lateinit var starUserIdx: String
-    private var bansWordSet: Set<String>? = null
-    private var roomIdx: String? = null
-    private var isManager: Boolean = false
+    /**
+     * What one call of checkLive asked for. It never changes, so everything that belongs to that
+     * check keeps referring to the same live.
+     */
+    private class JoinRequest(
+        val liveIdString: String,
+        val model: BaseModelKt?,
+        val bansWordSet: Set<String>?,
+        val roomIdx: String?
+    )
+
+    /**
+     * A request whose live may be entered, with the details that the pre-join check found for it.
+     */
+    private class PassedJoin(
+        val request: JoinRequest,
+        val starUserIdx: String,
+        val isManager: Boolean
+    )
+
+    /**
+     * The join that dismiss and openPlayer work on. Reading this before a check has passed throws
+     * UninitializedPropertyAccessException. A check that fails leaves the earlier value in place.
+     */
+    private lateinit var passedJoin: PassedJoin
     lateinit var liveCheckState: readSdrs
     private val myUserIdx by lazy {
         UserInfoManager.inst().myUserIdx
@@ -47,10 +64,7 @@
         // false; the first call always proceeds.
         if (this::liveCheckState.isInitialized && !liveCheckState.W_())
             return
-        this.liveIdString = liveIdString
-        this.model = model
-        this.bansWordSet = bansWordSet
-        this.roomIdx = roomIdx
+        val request = JoinRequest(liveIdString, model, bansWordSet, roomIdx)
         // The block calls the suspend checkInitialState, so the view stays visible for the whole
         // check, network wait included, and is hidden only after it returns.
         liveCheckState = parseTraf.IconCompatParcelizer(
@@ -59,7 +73,7 @@
             null,
             {
                 view?.visibility = View.VISIBLE
-                checkInitialState()
+                checkInitialState(request)
                 readSdrs.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(liveCheckState)
                 view?.visibility = View.GONE
             },
@@ -67,15 +81,17 @@
         )
     }
 
-    private suspend fun checkInitialState() {
-        if (model?.getLiveInfo()?.isEndedLive() == true) {
+    private suspend fun checkInitialState(request: JoinRequest) {
+        if (request.model?.getLiveInfo()?.isEndedLive() == true) {
             showPopupA()
             return
         }
         // The player or the terms dialog is reached only when the pre-join check passes and the
         // activity is still alive after that suspend call.
-        if (checkLiveBeforeJoin() && !getProfileType.isActivityDead(activity)) {
-            if (playPrepareRepository.isAgreedJoinLive(liveIdString)) {
+        val join = checkLiveBeforeJoin(request) ?: return
+        if (!getProfileType.isActivityDead(activity)) {
+            passedJoin = join
+            if (playPrepareRepository.isAgreedJoinLive(request.liveIdString)) {
                 openPlayer()
             } else {
                 // the join terms have not been agreed yet, so ask for them first
@@ -89,7 +105,7 @@
                     setFilterName(),
                     ReqProductPricesByLinkageKey(
                         getAppMarket.AudioAttributesImplBaseParcelizer.dontalk_location_terms_agree,
-                        PlayRepositoryImplupdatePublicData21(this)
+                        PlayRepositoryImplupdatePublicData21(checkerFor(join))
                     )
                 )
                 val dialogData = getFileId(messages = messages, buttons = buttons)
@@ -98,12 +114,16 @@
         }
     }
 
-    private suspend fun checkLiveBeforeJoin(): Boolean {
-        val liveDataReal = playPrepareRepository.getLiveBeforeJoin(liveIdString)
+    /**
+     * Returns the passed join, or null when the live may not be entered. A popup has then told the
+     * user why, unless the activity is already dead.
+     */
+    private suspend fun checkLiveBeforeJoin(request: JoinRequest): PassedJoin? {
+        val liveDataReal = playPrepareRepository.getLiveBeforeJoin(request.liveIdString)
 
         // The activity is checked again after the suspend call, so no popup is shown on a
         // destroyed activity.
-        if (getProfileType.isActivityDead(activity)) return false
+        if (getProfileType.isActivityDead(activity)) return null
 
         // Code 60000 gets its own popup. Any other nonzero code shows the returned message, or the
         // fallback string when it is null. Only 0 goes on to the live checks.
@@ -113,41 +133,41 @@
             )
 
             getLimittedType.presenter.show(activity, popup)
-            return false
+            return null
         } else if (liveDataReal.first != 0) {
             val message = liveDataReal.second
                 ?: activity.getString(getAppMarket.AudioAttributesImplBaseParcelizer.broadcast_popup_p)
             val popup = setExpireTime(message = message)
             getLimittedType.presenter.show(activity, popup)
-            return false
+            return null
         }
 
         val live: PlayerLive? = liveDataReal.third
-        // With no live object, starUserIdx becomes empty and isManager false, and the method
-        // returns true.
-        starUserIdx = live?.starUserIdx ?: ""
-        isManager = live?.isManager(myUserIdx) ?: false
-
         // A ban is checked before the END status, so a banned user sees popup G even for an ended
         // live.
         if (live?.isLiveBanUser(myUserIdx) == true) {
             showPopupG()
-        } else if (live?.status?.equals("END") == true) {
+            return null
+        }
+        if (live?.status?.equals("END") == true) {
             // The model's live info is marked ended, so a later checkInitialState with this model
             // stops at the ended check.
-            model?.let {
+            request.model?.let {
                 val unwrapped = it.getLiveInfo()
                 unwrapped.setEndedLive(true)
                 it.setLiveInfo(unwrapped)
                 getOsVersion.read.write(it)
             }
             showPopupA()
-        } else {
-            return true
-        }
-
-        // Both popup branches reach this line and report failure.
-        return false
+            return null
+        }
+
+        // With no live object, starUserIdx is empty and isManager false, and the join still passes.
+        return PassedJoin(
+            request,
+            starUserIdx = live?.starUserIdx ?: "",
+            isManager = live?.isManager(myUserIdx) ?: false
+        )
     }
 
     private fun showPopupG() {
@@ -161,22 +181,34 @@
         getLimittedType.presenter.show(activity, popup)
     }
 
+    /**
+     * A checker that holds nothing but the given join. The terms dialog stays open after its check
+     * has finished, and a second check may pass meanwhile, so its agree button must not read the
+     * passedJoin of this checker.
+     */
+    private fun checkerFor(join: PassedJoin): LiveJoinChecker {
+        val checker = LiveJoinChecker(activity, view)
+        checker.passedJoin = join
+        return checker
+    }
+
     /** The join terms were agreed: kept for this live, so that they are not asked again, and the player opens. */
     fun dismiss() {
-        LivePreferences.getInstance().agreedJoinLiveId = liveIdString
+        LivePreferences.getInstance().agreedJoinLiveId = passedJoin.request.liveIdString
         openPlayer()
     }
 
     fun openPlayer() {
         // When the activity is finishing or dead, nothing is started and no error is reported.
         if (!getProfileType.isActivityDead(activity)) {
+            val join = passedJoin
             val intent = Intent(activity, LivePlayerActivity::class.java)
-            intent.putExtra("liveID", liveIdString)
-            intent.putExtra("starUserIdx", starUserIdx)
-            intent.putExtra("roomIdx", roomIdx)
+            intent.putExtra("liveID", join.request.liveIdString)
+            intent.putExtra("starUserIdx", join.starUserIdx)
+            intent.putExtra("roomIdx", join.request.roomIdx)
             // The extra is left out entirely when no ban words were given.
-            bansWordSet?.let { intent.putExtra("bansWordList", it.toTypedArray()) }
-            intent.putExtra("isManager", isManager)
+            join.request.bansWordSet?.let { intent.putExtra("bansWordList", it.toTypedArray()) }
+            intent.putExtra("isManager", join.isManager)
             // FLAG_ACTIVITY_SINGLE_TOP reuses a LivePlayerActivity already on top of the task,
             // which receives this intent in onNewIntent instead of a new instance being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
